The progress ring only animates upward, and only at one unit per drawn frame, so the time it takes depends on the display's refresh rate: a faster screen finishes sooner, and a dropped frame slows it down. When a lower value is set, the arc does not animate at all and jumps straight down. The ring should move toward each new value at a steady speed in time, whether the value rises or falls. A new value arriving mid-animation should carry on from where the arc is. A view that leaves the window should not be left showing a half-finished arc.

Today setProgress stores the target in targetProgress and calls invalidate. The animation happens inside onDraw. After painting the arc for currentProgress, it checks where that value stands against the target. If the current value is more than one unit below the target, it adds 1 and calls postInvalidate, which asks for another frame. If it is at most one unit below, it jumps to the target. If it is above the target, it also jumps to the target. So the step size is tied to frames, not to time.

On a 60 Hz display, going from 0 to 50 takes 49 single-unit frames and then a final snap, about 0.8 seconds. On a 120 Hz display the same call finishes in half that time. Any frame the system skips stretches it out. Going from 80 to 20 takes one frame: the third branch sets currentProgress to 20 right away, so a drop in value shows no motion at all. The comment above that branch already admits this.

There is a second weakness in mixing state changes into drawing. onDraw can run for reasons that have nothing to do with progress, such as layout passes or a parent redrawing. Each such call advances the arc by a unit, so the speed is not even steady at a fixed refresh rate. Drawing should only paint the current value. Something else should own how that value changes over time.

The platform already provides that in ValueAnimator, which is driven by the frame clock but works from elapsed time. I will let setProgress start a float animator from currentProgress to the new target. Its update listener writes the animated value into currentProgress and calls invalidate. onDraw then loses its stepping block entirely and simply draws currentProgress. I considered keeping the loop in onDraw and scaling each step by the time since the last frame. That would need a stored timestamp, and it would still advance whenever onDraw happens to run. It would also still need separate handling for the downward case. The animator treats both directions the same way, because ofFloat does not care whether the end is below the start.

To keep the feel close to what users see today, the duration is proportional to the distance: 16 milliseconds per unit, roughly one frame at 60 frames per second. A LinearInterpolator gives the same constant pace as the old one-unit steps; the default accelerate-decelerate curve would change the character of the motion. With this, 0 to 50 takes 800 ms on any display. Going from 80 to 20 now animates down over 960 ms instead of snapping. That downward motion is the one behaviour a caller will notice as different, and it is the point of the request. A partial final step needs no special case any more. A target of 50.5 cannot occur because setProgress takes an int, but fractional current values can, and the animator lands exactly on the end value either way.

When setProgress is called while an animation is running, I cancel the old animator first. cancel, unlike end, leaves the last animated value in place. currentProgress therefore holds wherever the arc visibly is, and the new animator starts from there. The arc never jumps to the old target before turning around, and its duration is computed from the remaining distance, not from the original one. If the new target equals currentProgress, the distance is zero. In that case I skip creating an animator and just invalidate, which matches today's single redraw for a no-op call.

Detaching from the window needs handling. An animator keeps running on its own, and calling invalidate on a detached view does nothing, so holding on to it is pointless. If I cancelled it there, the view would come back showing a partial arc that never finishes, because nothing restarts the animation. In onDetachedFromWindow I call end instead. That jumps to the final value and fires the update listener once more, so currentProgress equals targetProgress when the view is reattached. Then the field is cleared. setProgress called before the view is ever attached still works: the animator updates currentProgress, and the first real draw shows wherever it has reached.

Another edge case is the system animation-scale setting. If a user sets animator duration scale to zero, ValueAnimator jumps to its end value. The ring then shows the target immediately, which is what that setting is meant to do. Negative or over-100 values behave as before for drawing: drawArc gets the same sweep formula. Only how the value gets there changes.

What else has to change is small but spread out. There are two imports, ValueAnimator and LinearInterpolator, and a constant for milliseconds per unit plus a field for the running animator. The onDetachedFromWindow override is new. The class comment says onDraw schedules the next frame until the value reaches the target, and that becomes false, so it has to describe the animator instead. The comment on the removed block goes with it. The drawing code, gradient, measuring and size handling stay as they are. targetProgress is still assigned in setProgress, so anything reading it later sees the same value.

A test should pin down the timing and direction. With animator time controlled, setProgress(50) from 0 should report a duration of 800 ms and a currentProgress of 25 at the halfway point. setProgress(20) from 80 should pass through 50 at 480 ms instead of being 20 after one draw. A second call made mid-animation should start from the value reached, not from the old target. Detaching during an animation should leave currentProgress equal to the target.

@@ -1,11 +1,12 @@
 /*
- * Draws a progress ring whose arc grows toward the value given to setProgress, one unit per frame.
- * setProgress only stores the target and asks for a redraw. onDraw paints the current arc and
- * schedules the next frame until the current value reaches the target. onMeasure forces a square
- * of the smaller side and stores it for onDraw.
+ * Draws a progress ring whose arc moves toward the value given to setProgress, up or down, at a
+ * steady speed in time. setProgress starts an animator from the value currently shown to the new
+ * target; the animator updates the current value and asks for a redraw. onDraw only paints the
+ * current arc. onMeasure forces a square of the smaller side and stores it for onDraw.
  */
 package com.torbedex.app.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +16,14 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class CircleProgressView extends View {
+    /**
+     * Milliseconds the arc takes to move by one unit, close to one frame at 60 frames per second.
+     */
+    private static final long MILLIS_PER_UNIT = 16;
+    private ValueAnimator progressAnimator;
     private float targetProgress = 0;
     private float currentProgress = 0;
     private int baseColor = Color.parseColor("#fe7f82");
@@ -40,7 +47,27 @@
 
     public void setProgress(int progress) {
         targetProgress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            // cancel keeps currentProgress where the arc is, so the new animation starts from there
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float distance = Math.abs(targetProgress - currentProgress);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress);
+        progressAnimator.setDuration((long) (distance * MILLIS_PER_UNIT));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -66,18 +93,7 @@
         p.setShader(shader);
         //画动画
         canvas.drawArc(oval, -90, ((float) currentProgress) / 100 * 360, false, p);  //-90是弧开始的位置，这里设定为最上面的位置
-        // Advances one unit per frame, then snaps to the target. A lower target is not animated;
-        // the arc snaps straight down to it.
-        if (currentProgress < targetProgress - 1) {//动画效果
-            currentProgress += 1;  //刷新一下，让角度稍微变大
-            postInvalidate();
-        } else if (currentProgress < targetProgress) {
-            currentProgress = targetProgress;  //刷新一下，让角度稍微变大
-            postInvalidate();
-        } else if (currentProgress > targetProgress) {
-            currentProgress = targetProgress;
-            postInvalidate();
-        }
+        // currentProgress is moved toward the target by the animator started in setProgress.
     }
 
     @Override
@@ -89,4 +105,14 @@
         size = smallSize;
         setMeasuredDimension(smallSize, smallSize);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running animation so the arc shows the target when the view comes back.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
